The component editor loses work without warning. If the user ticks Display Name or picks a new image and then presses Cancel, closes the window, or the editor is closed from elsewhere, the edits vanish silently. A change to the component from elsewhere also wipes them. Apply is always enabled, so there is no sign of whether anything is waiting to be applied. A chosen image that fails to load is still kept and would be written on the next Apply. Unapplied edits should be visible and survive refreshes. Closing with them should ask whether to apply, discard or keep editing.

Today the editor holds two pieces of pending state: the `imageData` field and the selection of `displayNameCheckBox`. Neither is compared with what the component has stored, so the editor cannot tell whether anything is waiting to be applied. Cancel and `windowClosing` both call `exit()` straight away, and `closeEditor` calls `exit()` and returns true with the comment "Closing is never cancelled". Whatever the user changed is dropped without a word.

A second path also drops edits. `projectChanged` ends in `setElement(getElement())` whenever the change comes from the relevant manager. `setElement` calls `initialize`, which reloads `imageData` and the check box from the component. Its own comment admits that any image choice or check box change not yet applied is overwritten. So a rename of the component, or any other notification from the relevant manager, undoes the user's pending choice.

There is also a quieter defect in `changeImage`. It assigns `imageData = imageFile.toURI().toURL()` before it tries to load the icon. When the second lookup still returns null, it throws an `IOException`, shows "Unable to load image" and returns. By then `imageData` already holds the broken URL while the preview still shows the old picture, and the next Apply writes that URL to the component. Take a user who picks a GIF that cannot be decoded. Today the dialog appears, the preview does not change, and pressing Apply or OK stores the unreadable file anyway. With the new code the chosen URL goes into a local `chosenImage` and is copied into `imageData` only after the icon has loaded. The failed choice leaves nothing pending, and Apply stays disabled.

The core of the change is one answer to one question: does the editor hold anything the component does not? I am adding `hasPendingChanges()` for that. It returns false when there is no element yet, because the constructor runs before `setElement`. `EditorPanel.getElement()` probably returns null then, which still has to be checked. It returns true whenever `newCompManager` is set, because such a component has not been added anywhere and closing would lose it entirely. Otherwise it compares `imageData` and the check box with the stored display values. I compare with stored values rather than with a snapshot taken in `initialize`. That way the answer stays right after an Apply and after an external change, with no extra fields to keep in step.

The URLs are compared through `toExternalForm()` in a small `sameImage` helper, not with `URL.equals`. `URL.equals` can resolve host names, which is slow and odd for file URLs. The text form is what the user chose, so it is also what matters here. Two nulls count as the same, and null against a URL counts as a difference.

With that answer available, `updateApplyState()` enables `applyButton` only when something is pending. It runs at the end of the constructor, after `setElement`, after a successful image choice, when the check box is toggled, after Apply and after a refresh in `projectChanged`. Toggling the check box needs the box to report to `actionHandler`. I register the handler in `buildSelectPanel`, and `actionPerformed` gains a branch for `displayNameCheckBox`. OK stays enabled at all times. Pressing it with nothing pending still calls `apply()`, broadcasts through `update()` and closes, exactly as it does now, so its behaviour does not move.

Closing goes through a new `confirmDiscard()`. If nothing is pending it returns true and closing proceeds silently as before. Otherwise it shows a Yes/No/Cancel warning that names the component and asks whether to apply the changes before closing. Yes runs `apply()` and lets the close proceed only if Apply succeeded, which matches how OK already refuses to close on failure. No discards. Cancel, or dismissing the dialog, keeps the editor open. Cancel, `windowClosing` and `closeEditor` all use it. I considered a plain Yes/No "discard?" prompt. Offering to apply is friendlier, though, and it reuses the same `apply()` path with its error dialogs.

`closeEditor` can now return false. That is a real contract change, so it is worth stating in the task. A caller that closes editors in bulk, such as the editor registry when a project closes, probably asks `closeEditor` and acts on its answer. That still has to be checked. Everything returning true today still returns true when nothing is pending. Both `exit()` calls in `projectChanged` stay unconditional. There the element has lost its manager, so there is nothing left to apply it to, and asking would only confuse.

For the refresh path I keep `setElement` exactly as it is: it reloads everything. `DesignWindow` calls `setNewCompManager` and then `setElement` on a fresh editor, and that must keep loading the component's stored values. Only `projectChanged` changes. When something is pending, it saves `imageData` and the check box state, calls `setElement` so the name label and the base class are refreshed, and then puts the pending values back and redraws the preview. When nothing is pending, it calls `setElement` as before. The comment at the top of `projectChanged` has to say this too, because it currently claims every surviving case ends in a plain reload.

The preview was built in two places with nearly the same lines. `changeImage` built `new JLabel(ic)`, cleared `imagePanel` and called `validate()`. `initialize` built an empty label, set the icon only when there was one and did not validate. The refresh path needs the same thing a third time, so I am folding it into `showImage(Icon)`, which keeps the empty-label behaviour for a null icon. It now validates and repaints in every case. That only matters for `initialize`, where the old missing `validate()` could leave a stale preview on screen until the next layout pass.

After a successful Apply the component holds what the widgets show, and `newCompManager` has been cleared by the existing code. So `updateApplyState()` disables Apply right after `update()`. It runs even when `update()` fails, because the stored values were already written before the broadcast. Either way nothing is pending any more, and leaving Apply enabled would be misleading.

Take a concrete case. A component has `isDisplayLabel()` false and the image `file:/img/pump.gif`. The user ticks Display Name. Today Apply was already enabled, and Cancel closes at once with the tick lost. Now the tick enables Apply, and Cancel shows the warning. Choosing No closes and the component keeps false. Choosing Yes stores true and closes. Choosing Cancel leaves the editor open with the box still ticked. If the user unticks the box again before closing, the values match the stored ones, Apply turns grey and Cancel closes without asking.

A test should pin down several things. Apply must be disabled right after `setElement` for an existing component. It must be enabled after toggling the check box and disabled again after toggling back. It must stay enabled for a component with a pending `newCompManager`. A `projectChanged` from the component's own manager must keep a pending check box state, while one with nothing pending must still reload the stored values. An image that fails to load must leave `imageData` and the Apply state unchanged. Finally, `closeEditor` must return true without a dialog when nothing is pending. The existing editor test that only checks the editor opens should be unaffected, since a fresh editor has nothing pending after `setElement`.

@@ -88,7 +88,10 @@
    private ActionHandler actionHandler;
    private MouseHandler mouseHandler;
 
-   /** Image data */
+   /**
+    * Image chosen for the component. It differs from the component's stored image while an image
+    * change is waiting to be applied.
+    */
    private URL imageData;
 
    /**
@@ -159,6 +162,8 @@
       GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
       add(mainPanel, gc);
       setMinimumSize(new Dimension(363, 230));
+      // No element is loaded yet, so there is nothing to apply.
+      updateApplyState();
    }
 
 
@@ -184,6 +189,8 @@
       gbc.insets = GUIToolkit.PREF_INSETS;
       gbc.xSpanRem().setWeight(1, 0).add(compLabel = GUIToolkit.getPrefLabel("Component Name")).add(displayNameCheckBox = GUIToolkit.getPrefCheckBox("Display Name", "Diplay Name alongside the Component in the Design Window")).
          resetFill().resetWeight().add(Box.createGlue());
+      // Toggling the check box re-evaluates whether there is anything to apply.
+      displayNameCheckBox.addActionListener(actionHandler);
       return panel;
    }
 
@@ -245,33 +252,39 @@
 
 
    /**
-    * exit runs first, then true is returned unconditionally.
+    * With no unapplied changes the editor closes and true is returned. Otherwise the user is asked
+    * whether to apply them first; false is returned, and the editor stays open, when the user
+    * chooses to keep editing or the apply fails.
     */
    @Override
    public boolean closeEditor() {
-      boolean result = true;
+      if (!confirmDiscard()) {
+         return false;
+      }
       exit();
-      return result;  // Closing is never cancelled.
+      return true;
    }
 
    /**
     * A null result from the chooser (no selection) leaves everything unchanged. A chosen image
-    * only changes imageData and the preview; the component itself is updated by apply.
+    * only changes imageData and the preview; the component itself is updated by apply. An image
+    * that cannot be loaded leaves imageData as it was.
     */
    private void changeImage() {
       File imageFile = browseComponentImageFile(designWin);
       if (imageFile != null) {
+         URL chosenImage;
          Icon ic = null;
          try {
-            imageData = imageFile.toURI().toURL();
-            ic = PHMIconManager.getIcon(imageData, false);
+            chosenImage = imageFile.toURI().toURL();
+            ic = PHMIconManager.getIcon(chosenImage, false);
             // The icon is registered with PHMIconManager only when it is not already cached, then
             // looked up again. A second null lookup is raised as an IOException, so one dialog
             // covers both conversion and load failures, and the preview is left as it was.
             if (ic == null) {
-               PHMIconManager.addIcon(imageData);
-            }
-            ic = PHMIconManager.getIcon(imageData, false);
+               PHMIconManager.addIcon(chosenImage);
+            }
+            ic = PHMIconManager.getIcon(chosenImage, false);
             if (ic == null) {
                throw new IOException("Error was encountered when loading the image"); // Image was an acceptable type; however it cannot be loaded correctly
             }
@@ -279,13 +292,10 @@
             JOptionPane.showMessageDialog(this, UserToolkit.getDetailedErrorMessage(ex), "Unable to load image", JOptionPane.ERROR_MESSAGE);
             return;
          }
-         JLabel compImage = new JLabel(ic);
-         // The old preview label is removed before the new one is added. validate then lays out
-         // the replaced contents.
-         imagePanel.removeAll();
-         UserGBConstraints gbc = new UserGBConstraints(imagePanel);
-         gbc.setInsets(4).add(compImage);
-         validate();
+         // Only an image that loaded becomes the pending choice.
+         imageData = chosenImage;
+         showImage(ic);
+         updateApplyState();
       }
    }
 
@@ -346,7 +356,8 @@
       // pending manager, a change is ignored unless it comes from the element's own manager, and
       // the editor closes if the element has no manager at all. With a pending manager, only that
       // manager counts, and the editor closes if the manager does not contain the element. Any
-      // surviving case ends in setElement, which reloads the widgets.
+      // surviving case ends in setElement, which reloads the widgets; edits not yet applied are
+      // put back afterwards so the refresh does not lose them.
       if (source instanceof ComponentManager || source instanceof MComponent) {
          ComponentManager sourceCompMngr = UserToolkit.getParent(ComponentManager.class, source);
          if (sourceCompMngr == null) {
@@ -372,7 +383,18 @@
          }
 
          // If we made it here, then we need to update the display with any new contents in the Component.
-         setElement(getElement());
+         if (hasPendingChanges()) {
+            URL pendingImage = imageData;
+            boolean pendingDisplayLabel = displayNameCheckBox.isSelected();
+            setElement(getElement());
+            imageData = pendingImage;
+            displayNameCheckBox.setSelected(pendingDisplayLabel);
+            showImage(PHMIconManager.getIcon(pendingImage));
+            updateApplyState();
+         }
+         else {
+            setElement(getElement());
+         }
       }
    }
 
@@ -395,6 +417,7 @@
       // Any image choice or check box change not yet applied is overwritten with the component's
       // stored values.
       initialize();
+      updateApplyState();
    }
 
 
@@ -404,7 +427,15 @@
       displayNameCheckBox.setSelected(comp.getCompDisplay().isDisplayLabel());
       // If no icon is found for the URL (for example when it is null), the label stays empty and
       // no placeholder is shown.
-      Icon ic = PHMIconManager.getIcon(imageData);
+      showImage(PHMIconManager.getIcon(imageData));
+   }
+
+
+   /**
+    * Replaces the preview with a label showing ic, or with an empty label when ic is null, and
+    * lays out the replaced contents.
+    */
+   private void showImage(Icon ic) {
       JLabel compImage = new JLabel();
       if (ic != null) {
          compImage.setIcon(ic);
@@ -412,6 +443,8 @@
       imagePanel.removeAll();
       UserGBConstraints gbc = new UserGBConstraints(imagePanel);
       gbc.setInsets(4).add(compImage);
+      validate();
+      imagePanel.repaint();
    }
 
 
@@ -448,7 +481,10 @@
             // component itself.
             RunPHM.runphm.projectChanged(compManager);
          }
-         return update();
+         boolean updated = update();
+         // The component now holds what the widgets show, so Apply has nothing left to do.
+         updateApplyState();
+         return updated;
       } catch (Throwable t) {
          ErrorDialog.showErrorDialog(this, "Unable to apply changes", t);
          return false;
@@ -475,6 +511,59 @@
    }
 
 
+   /**
+    * True when the editor holds something the component does not: a component still waiting to be
+    * added to its new manager, an image choice or a Display Name setting not yet applied.
+    */
+   private boolean hasPendingChanges() {
+      MComponent comp = getElement();
+      if (comp == null) {
+         return false;
+      }
+      if (newCompManager != null) {
+         return true;
+      }
+      return !sameImage(imageData, comp.getCompDisplay().getImageData())
+         || displayNameCheckBox.isSelected() != comp.getCompDisplay().isDisplayLabel();
+   }
+
+
+   /**
+    * Compares image URLs by their text form, so no host name lookup takes place.
+    */
+   private static boolean sameImage(URL first, URL second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.toExternalForm().equals(second.toExternalForm());
+   }
+
+
+   /**
+    * Enables the Apply button only while there is something to apply.
+    */
+   private void updateApplyState() {
+      applyButton.setEnabled(hasPendingChanges());
+   }
+
+
+   /**
+    * Asks what to do with unapplied changes before the editor closes. Returns true when the editor
+    * may close: nothing was pending, the user discarded the changes, or they were applied
+    * successfully.
+    */
+   private boolean confirmDiscard() {
+      if (!hasPendingChanges()) {
+         return true;
+      }
+      int choice = JOptionPane.showConfirmDialog(this, "The Component \"" + getElement().getName() + "\" has changes that have not been applied.\nApply them before closing?", "Unapplied Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (choice == JOptionPane.YES_OPTION) {
+         return apply();
+      }
+      return choice == JOptionPane.NO_OPTION;
+   }
+
+
    //--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==
    //--==--==> ActionListener class
    //--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==
@@ -484,15 +573,17 @@
 
       @Override
       public void windowClosing(WindowEvent event) {
-         // Closing the window discards unapplied changes, the same as Cancel.
-         exit();
+         // Closing the window asks about unapplied changes, the same as Cancel.
+         if (confirmDiscard()) {
+            exit();
+         }
       }
 
 
       @Override
       public void actionPerformed(ActionEvent event) {
          Object source = event.getSource();
-         // Sources are matched by identity against the widget fields, so only those four controls
+         // Sources are matched by identity against the widget fields, so only those five controls
          // do anything here.
          if (source == applyButton) {
             apply();
@@ -505,10 +596,15 @@
             }
          }
          else if (source == cancelButton) {
-            exit();
+            if (confirmDiscard()) {
+               exit();
+            }
          }
          else if (source == changeImageMenuItem) {
             changeImage();
+         }
+         else if (source == displayNameCheckBox) {
+            updateApplyState();
          }
       }
 
